The sticker screen never shows which mask shape is active. It starts on the star, and after a tap nothing on screen shows the chosen shape. The choice is also lost if the screen is recreated while the crop screen is open. Creating the screen again resets the shape to the star, so the returning crop is masked with the wrong shape. The shape buttons should show the current shape, starting with the star. A tapped shape should survive recreation, so the sticker gets the shape the user picked.

Right now the mask shape lives in a private static field, `maskShape`, and `onCreate` unconditionally assigns `MaskShape.STAR` to it. `onMaskClick` compares the clicked view's id against `R.id.sticker1` through `R.id.sticker5` and writes the matching shape into the field. Then it starts the permission check and the crop screen. Nothing in the UI changes after a tap. The five buttons look the same whether a shape is chosen or not, so the user has no feedback on which mask the next sticker will get.

The second weakness comes from the reset in `onCreate`. Picking a sticker goes through a separate crop activity. While it is in front, this activity can be destroyed and later rebuilt. The system may do that under memory pressure, or the device may be rotated inside the crop screen. When that happens, `onCreate` runs again before `onActivityResult` delivers the cropped image. It receives a `savedInstanceState` bundle, but the current lines ignore it and set the shape back to STAR. `MaskingTask` then calls `getSelectedMask`, which switches on `maskShape`, and the star is what it decodes.

Here is a concrete case. The user taps the fifth button, so `maskShape` becomes HEART, and the crop screen opens. The activity is recreated in the background, and `onCreate` sets `maskShape` to STAR. The crop comes back as RESULT_OK and `MaskingTask` runs. The sticker that appears is star-shaped even though the user asked for a heart. With the new lines, `onSaveInstanceState` stores the string "HEART" under a fixed key. The rebuilt activity reads it back in `onCreate` and gets HEART again, so `getSelectedMask` decodes `R.drawable.heart`.

I want one feature: the selected shape is visible and it is kept. The indicator and the persistence share the same state and the same moment of change. The field, the tap handler and the creation path all have to agree on which shape is current. So I treat them together rather than as two unrelated tweaks.

For persistence, the saved instance state bundle is the natural store. It is exactly what survives process-level recreation of this screen and nothing longer. That matches the current intent that each new screen starts on the star. A fresh launch from the main screen passes a null bundle, so the shape is still STAR there. SharedPreferences would make the choice sticky across launches, which nobody asked for.

A static field would survive a rotation but not a process restart, and it also leaks state between instances. I turn the field into an ordinary instance field initialised to STAR. Its comment now says why the shape is kept in the bundle. The old comment about being static and reset in `onCreate` would be false, so it goes. `getSelectedMask` and the inner `MaskingTask` only read the field through the enclosing instance, so they keep working unchanged.

I store the enum as its `name()` string and read it back with `MaskShape.valueOf`. A small static helper, `restoreMaskShape`, handles three cases. A null bundle gives STAR. A bundle without the key gives STAR. An unrecognised string also gives STAR, because `valueOf` throws `IllegalArgumentException` and the helper catches it. The value is always written by this class, so the last case should not happen. Still, a renamed constant in some later version must not crash the screen while it is being restored.

For the indicator, I mark the button of the current shape as selected and dim the others with a reduced alpha. `View.setSelected` lets any state-list drawable in the layout react. `setAlpha` gives a visible cue even if the drawables have no selected state. I pick an alpha of 0.5 for unselected buttons, which reads as "available but not active". The method is called once in `onCreate`, after `setContentView` has inflated the buttons, so the initial or restored shape is shown at once. It is called again in `onMaskClick` right after the shape changes.

I also need the mapping between buttons and shapes in two places: `onMaskClick` and the new `updateMaskSelection`. Repeating the if-else chain in both would invite drift. So I introduce one static array of the five button ids, in the same order as the enum's declaration: STAR, CIRCLE, SQUARE, BRUST, HEART. That order already matches the present chain, where `sticker1` is the star, `sticker2` the circle, `sticker3` the square, `sticker4` the burst and `sticker5` the heart. `onMaskClick` becomes a loop that finds the clicked id's index and takes `MaskShape.values()[index]`. I note on the enum that its declaration order is tied to the array, so nobody reorders one without the other.

The loop keeps the existing behaviour: a view whose id is not in the array returns without opening the picker, exactly as the final `else` does today. Take a tap on the third button. Before, `maskShape` becomes SQUARE and the picker opens, with no visible change. After, the index is 2, so `maskShape` becomes SQUARE, the third button is selected at full alpha, the other four drop to 0.5, and the picker opens.

There are edge cases. The highlight updates as soon as a shape is tapped, even if permission is later denied or the crop is cancelled. That is correct, because the current code also commits the shape before the picker opens, and the next successful crop will use it. `updateMaskSelection` skips any id for which `findViewById` returns null. This keeps the method safe if a layout variant ever omits a button. The save, exit and toolbar handlers do not touch the shape, so they need nothing.

One thing I am deliberately not solving here is that stickers already placed are lost on recreation. That is a separate and larger problem involving the custom layout's children. Another thing I probably need to check is that the buttons' click handler in the layout really is `onMaskClick` with those five ids. The existing chain strongly suggests it is.

A test should pin down three behaviours. A fresh screen starts with STAR and shows the first button as selected. Clicking each of the five buttons sets the corresponding shape and leaves exactly one button selected. Saving the instance state after choosing HEART and recreating the activity with that bundle keeps HEART. That last test is the one that fails today, and a Robolectric-style recreate is the cleanest way to drive it.

Callers are unaffected. The main screen starts this activity with a plain intent and gets the same behaviour: no bundle, so the star. The public click handlers keep their names and signatures, so the layout's `onClick` bindings and the existing test's reference to the activity keep compiling.

@@ -57,31 +57,48 @@
      * size.
      */
     private static final int THUMBNAIL_SIZE = 128;
+    /**
+     * Bundle key under which the chosen mask shape survives recreation of the screen.
+     */
+    private static final String STATE_MASK_SHAPE = "mask_shape";
+    /**
+     * Alpha of the shape buttons that are not the current mask; the current one stays opaque.
+     */
+    private static final float UNSELECTED_MASK_ALPHA = 0.5f;
+    /**
+     * Shape buttons in the declaration order of MaskShape, so index i selects MaskShape.values()[i].
+     */
+    private static final int[] MASK_BUTTON_IDS = {R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4, R.id.sticker5};
     private LinearLayout mFrame;
     private Uri mImageCaptureUri;
     private AdView mAdViewTop;
     private ImageView mainImage;
     private CustomRelativeLayout mRelative;
     /**
-     * Each value maps to one drawable in getSelectedMask.
+     * Each value maps to one drawable in getSelectedMask and, by declaration order, to one button
+     * in MASK_BUTTON_IDS; reordering one requires reordering the other.
      */
     private enum MaskShape {STAR, CIRCLE, SQUARE, BRUST, HEART}
     private HelpDialog dialog;
 
     /**
-     * Static, so the shape is shared across instances; onCreate resets it to STAR.
-     */
-    private static MaskShape maskShape;
+     * The shape used for the next sticker. It is kept in the saved instance state, so a screen
+     * recreated while the crop screen is open still masks with the shape that was tapped.
+     */
+    private MaskShape maskShape = MaskShape.STAR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         mFrame = (LinearLayout) findViewById(R.id.frame_sticker);
-        // Each new screen starts with the star mask until a shape button is tapped.
-        maskShape = MaskShape.STAR;
+        // A recreated screen keeps the shape chosen before it was destroyed; a new screen starts
+        // with the star mask until a shape button is tapped.
+        maskShape = restoreMaskShape(savedInstanceState);
         dialog = new HelpDialog(this);
         // The layout must exist before onResume, which puts the current picture into mainImage.
         addCustomViews();
+        // The shape buttons are inflated by setContentView, so the current shape can be shown now.
+        updateMaskSelection();
         mAdViewTop = (AdView) findViewById(R.id.adView_stck);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewTop.loadAd(adRequest);
@@ -97,6 +114,31 @@
         mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mRelative.addView(mainImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRelative.setEditable(mainImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASK_SHAPE, maskShape.name());
+    }
+
+    /**
+     * Returns the shape stored by onSaveInstanceState, or STAR for a new screen or an unknown
+     * value.
+     */
+    private static MaskShape restoreMaskShape(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MaskShape.STAR;
+        }
+        String saved = savedInstanceState.getString(STATE_MASK_SHAPE);
+        if (saved == null) {
+            return MaskShape.STAR;
+        }
+        try {
+            return MaskShape.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return MaskShape.STAR;
+        }
     }
 
     @Override
@@ -195,22 +237,39 @@
     }
 
     public void onMaskClick(View v) {
-        // Any other view returns without opening the picker.
-        if (v.getId() == R.id.sticker1) {
-            maskShape = MaskShape.STAR;
-        } else if (v.getId() == R.id.sticker2) {
-            maskShape = MaskShape.CIRCLE;
-        } else if (v.getId() == R.id.sticker3) {
-            maskShape = MaskShape.SQUARE;
-        } else if (v.getId() == R.id.sticker4) {
-            maskShape = MaskShape.BRUST;
-        } else if (v.getId() == R.id.sticker5) {
-            maskShape = MaskShape.HEART;
-        } else {
+        // The button's position in MASK_BUTTON_IDS picks the shape; any other view returns
+        // without opening the picker.
+        int index = -1;
+        for (int i = 0; i < MASK_BUTTON_IDS.length; i++) {
+            if (v.getId() == MASK_BUTTON_IDS[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
             return;
         }
+        maskShape = MaskShape.values()[index];
+        updateMaskSelection();
 
         startImagePicker();
+    }
+
+    /**
+     * Marks the button of the current shape as selected and dims the others, so the user can see
+     * which mask the next sticker will get.
+     */
+    private void updateMaskSelection() {
+        MaskShape[] shapes = MaskShape.values();
+        for (int i = 0; i < MASK_BUTTON_IDS.length; i++) {
+            View button = findViewById(MASK_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = shapes[i] == maskShape;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_MASK_ALPHA);
+        }
     }
     private void startImageSelector() {
 
